The child picker in the parent view shows no sign of which child is currently chosen. After tapping a row, nothing on screen changes, so a parent cannot tell which child the app is acting for.

Tapping can also go wrong. The saved first and last names come from the row's position as it was when the row was drawn. If the list changes without every row being redrawn, the tap can save another child's names or crash. The listener and the stored names may then disagree.

The chosen child should stand out in the list. A screen should be able to ask which child is chosen, and to replace the list cleanly. Every tap should act on the child the row shows at that moment.

Today onBindViewHolder does three things. It fills the two text views from the ChildUser at the bound position. It sets a click listener that hands the bound entity to OnChildUserClickListener. Then it writes first_name and last_name into shared preferences, but it reads both from childUserArrayList.get(position), where position is the final parameter captured when the row was bound. Nothing in the adapter records which child was tapped, and nothing in the row's appearance depends on it. The only trace of a choice is the pair of preference keys, and the adapter never reads them back.

That captured position is a real hazard, and the existing comment already admits it: the names come from the list at the bound position, not from entity. Take a list holding A B at index 0 and C D at index 1. The first item is then removed with notifyItemRemoved(0). RecyclerView moves the C D row without rebinding it, so its listener still holds position 1. A tap now calls the listener with C D, and then childUserArrayList.get(1) throws on a list of size 1. If an item were inserted instead, the tap would save the names of a neighbouring child while the listener received C D. The activity that owns this adapter probably refreshes with notifyDataSetChanged, which hides the bug. Still, the adapter should not rely on that.

I want one notion of "the chosen child" inside the adapter. It should drive three things: the row's appearance, the value handed to the listener, and the names written to preferences. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. Inside onClick I read the position the holder has at tap time with holder.getAdapterPosition(), not the bound one. If that returns NO_POSITION, the row is on its way out and the tap is ignored. Otherwise I fetch the ChildUser at that position once, pass the position to selectChild, and use that same object for the listener and for both savePref calls. The listener and the stored names can then never disagree. The order of the listener call and the two preference writes stays as it is, so the activity's onChildUserClick still runs before first_name and last_name are overwritten, exactly as today.

To make the choice visible, onBindViewHolder compares the bound position with selectedPosition. It calls itemView.setSelected(...) and sets txtTitle to bold for the chosen row and normal for the others. The selected state is there so that a state-list background in recycler_child_user_item can pick it up. Whether that layout already has such a background still has to be checked. The bold title is the part that shows regardless of the layout, which is why I use both. Because setTypeface(null, style) is called on every bind, recycled holders cannot carry bold text into an unselected row. The catch is that a null typeface means the default family. If the layout sets a custom font on txtTitle, it would be replaced, so the layout still needs a look.

selectChild stores the new position and calls notifyItemChanged for the old and the new position. It skips the old one when it is NO_POSITION or equals the new one. I prefer this to notifyDataSetChanged on every tap, because only two rows change. Since a row's click listener now holds the holder rather than an int, rebinding for a selection change costs nothing beyond resetting the listener, as it does today.

I also add setChildUsers(List<ChildUser>). It swaps the backing list, clears the selection and calls notifyDataSetChanged. Without it, a screen that reloads the children would have to mutate the list it passed in, and the old selectedPosition could point at a different child. Clearing it is the honest choice, since positions mean nothing across lists. The constructor stays exactly as it is, so the activity's existing construction with this, getApplication(), mListnewItemList and this still compiles and behaves the same.

getSelectedChildUser() returns the chosen ChildUser, or null when nothing is chosen. It also returns null when selectedPosition is no longer inside the list, which can happen if the caller shrinks the list it still shares with the adapter. This lets a screen ask which child is active without parsing preferences. The selection lives only in memory, so after the activity is recreated no row is marked until the parent taps again. The preference keys keep working as before for whatever reads them.

onBindViewHolder's position parameter loses its final modifier and the holder parameter gains one. That only matters for the anonymous listener and does not change the override. The comment about reading names at the captured position becomes false, so I replace it with one about reading the adapter position at tap time. The note that the keys are overwritten on every tap stays. The class header comment also has to mention that a tap marks the row as the chosen child.

Worked through with the list [A B, C D]: at first, no row is bold. A tap on the second row gives clickedPosition 1. selectedPosition becomes 1, row 1 is rebound bold, the listener receives C D, and the preferences hold C and D. A tap on the first row then notifies position 1 and position 0, so row 1 turns normal and row 0 turns bold, and the preferences hold A and B. In the removal example, the moved C D row reports adapter position 0 at tap time. The listener gets C D and the preferences get C and D, with no exception.

A test should pin down several things. The listener and both preference values always describe the same child, including after an item is removed with notifyItemRemoved. A tap on a row whose adapter position is NO_POSITION does nothing. Tapping the same row twice leaves it selected. setChildUsers resets getSelectedChildUser() to null. Only the chosen row is bound with the selected state and a bold title.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter listing ChildUser entries, each row showing the admission number and the
  * full name. Rows are inflated in onCreateViewHolder, and Butter Knife binds their views in
- * ViewHolder. Tapping a row first calls the OnChildUserClickListener with that user. It then
- * stores the user's first and last names in shared preferences through SharePrefrancClass, using
- * the context passed as mctx.
+ * ViewHolder. Tapping a row marks that user as the chosen child, shown as a selected row with a
+ * bold name, and calls the OnChildUserClickListener with that user. It then stores the user's
+ * first and last names in shared preferences through SharePrefrancClass, using the context passed
+ * as mctx.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     OnChildUserClickListener listener;
     Activity activity;
     Context mctx;
+    // Adapter position of the child the parent last tapped, or RecyclerView.NO_POSITION while no
+    // child has been chosen in this adapter yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChildUserParentAdapter(Activity activity, Context mctx, List<ChildUser> childUserArrayList, OnChildUserClickListener listener) {
@@ -61,22 +66,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final ChildUser entity = childUserArrayList.get(position);
+        ChildUser entity = childUserArrayList.get(position);
         holder.txtAdmissionNo.setText(entity.getAdmissionNo());
         // The full name is the first and last name joined by one space, so first name A and last
         // name B give A B.
         holder.txtTitle.setText(entity.getFirstName() + " " + entity.getLastName());
+        // The chosen child is marked as selected, for a state-list background, and its name is
+        // shown in bold. Every other row is reset so recycled holders carry no stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChildUserClick(entity);
-                // The names are read from the list at the position captured when the row was
-                // bound, not from entity. The keys first_name and last_name are overwritten on
-                // every tap.
-                SharePrefrancClass.getInstance(mctx).savePref("first_name", childUserArrayList.get(position).getFirstName());
-                SharePrefrancClass.getInstance(mctx).savePref("last_name", childUserArrayList.get(position).getLastName());
+                // The row's adapter position is read at tap time, so a row whose data moved since
+                // it was bound still acts on the child it now shows. A row that is being removed
+                // has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChildUser clicked = childUserArrayList.get(clickedPosition);
+                selectChild(clickedPosition);
+                listener.onChildUserClick(clicked);
+                // The keys first_name and last_name are overwritten on every tap.
+                SharePrefrancClass.getInstance(mctx).savePref("first_name", clicked.getFirstName());
+                SharePrefrancClass.getInstance(mctx).savePref("last_name", clicked.getLastName());
 
             }
         });
@@ -88,6 +105,30 @@
         return childUserArrayList.size();
     }
 
+    // Replaces the listed children. Positions mean nothing across lists, so the choice is cleared.
+    public void setChildUsers(List<ChildUser> childUsers) {
+        this.childUserArrayList = childUsers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Returns the child last tapped, or null when none is chosen or the list no longer reaches it.
+    public ChildUser getSelectedChildUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= childUserArrayList.size()) {
+            return null;
+        }
+        return childUserArrayList.get(selectedPosition);
+    }
+
+    private void selectChild(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnChildUserClickListener {
 
         void onChildUserClick(ChildUser childUser);
